Building the payload in toAddAnAIDData does far more work than its size calls for. Each hex field is first converted into a temporary byte array of its own and then copied into the payload, so one entry leaves seventeen short-lived arrays behind. The payload array itself is also allocated before the field checks, so a rejected entry pays for it as well. Loading a terminal's entries should not create that garbage. Please make this builder cheaper, with the same bytes for the same settings, and the same null result and error messages when a check fails.

The cost in toAddAnAIDData comes from one pattern repeated for every hex field. Util.StringToBytes turns the string into a byte array, System.arraycopy moves that array into data, and index moves on by half the string length. The array from the conversion is never used again. The pattern occurs seventeen times, from the AID through the DDOL, the TDOL and the fixed-width fields to terminalTransactionQualifiers.

The sizes make the waste plain. The comment above the allocation gives 75 bytes for a 7-byte AID with a 3-byte DDOL. Five of those are single-byte writes: three length prefixes, selFlag and terminalType. The other 70 bytes are all written twice, once into a temporary array and once into the payload. For targetPer and maxTargetPer, a whole array object exists to carry one byte.

This method probably runs once per application entry whenever a terminal is loaded, so the cost scales with the length of that list. I have no measurements and I don't want to claim a particular speedup. What the code itself shows is enough: the temporaries serve no purpose, because the destination array and the write position are already known when each field is converted.

There is a smaller waste on the failure side. data is allocated directly after the size is worked out, before any length check has run. An entry whose qualifiers string has 6 digits instead of 8 gets a full payload array, then reaches the last check and returns null. Nothing before int index = 0 writes to that array, so the allocation can move down to that point. The size calculation stays where it is, so whatever it does with a missing string today remains the same.

For the fields, I want a small private helper, packHex, that takes the hex string, the payload and the write position, stores each pair of digits directly in its final byte, and returns the next position. Returning the position matters as much as the decoding. At present every field states its length twice, once for the copy and once for the advance of index, and those two can drift apart.

They have in fact drifted at the end of this method. After the qualifiers are copied, index advances by transactionLimit.length() / 2, which is 6, although the field just written is 4 bytes wide. With the 75-byte example the qualifiers start at position 71 and index finishes at 77, beyond the end of the array. It does no harm, because the method returns data straight afterwards. The last call has no use for the returned position, so that stray advance simply goes away.

I considered joining all the fixed-width strings and converting the result once. That would still need a builder, a long string and one temporary array, and the capability, limit and TAC fields would disappear into a concatenation that is harder to compare with the layout. Keeping the converted arrays in fields is worse still, since each setter would then have to invalidate one. Decoding in place needs no extra state and keeps one line per field, in payload order.

The real risk is a difference between my decoding and Util.StringToBytes. For ordinary hex I rely on two digits making one byte with the first digit in the high half, which is probably what that method does, given that the copies take length / 2 bytes from its result; it still has to be confirmed against Util. Both letter cases must work, so the digit lookup accepts a to f and A to F alike.

For characters that aren't hex digits I don't want to guess. The length checks look only at the number of characters, so such a string can get as far as the packing. When packHex meets one, it hands the entire field to Util.StringToBytes and copies the result to the field's start, exactly as happens now. Whatever that conversion does with odd input, including throwing, therefore still happens. Character.digit also recognises digits outside ASCII, so the lookup sends everything from 128 upwards down the same route.

Take a TDOL of 9f3704 as a concrete case. Today it becomes a three-byte array holding 9F 37 04, which is copied to positions 15 to 17 when the AID is 7 bytes and the DDOL is 3. With packHex, the digits 9 and f give 9 and 15, and shifting the first by four and combining them gives 159, stored as the byte 9F at position 15. 37 and 04 follow, and the call returns 18, where terminalAIDVersion begins. The bytes are the same and no array is created on the way.

Now take a threshold of 0000000G, which has the 8 characters this layout asks for. In the same example it starts at position 24. packHex stores three zero bytes, finds that G is not a digit, and falls back. Util.StringToBytes receives the full string and its four bytes overwrite positions 24 to 27, so the three bytes already stored cannot leak into the outcome. The price is a partly repeated scan, which only malformed input pays.

The order of the payload must not move at all, since a terminal presumably reads it by position. The calls keep the present sequence: DDOL and TDOL after their length prefixes, version, floor limit, threshold, the two percentages, the three TACs, then the two capability fields, the CVM, contactless and transaction limits, and the qualifiers. The length prefixes still come from Util.getNumLow, and selFlag and terminalType are still written as raw bytes.

I am limiting this to toAddAnAIDData. It is the builder with the most fields, so it gains the most, and toAddAnAIDDataOld has a different layout that deserves its own comparison. The helper assumes nothing about this particular layout, so the older builder can adopt it later if that proves worthwhile. Both new methods are private, so the class offers callers nothing new and they have nothing to adapt to.

A test should fix the full payload for one complete entry, byte for byte, using a different value in every field so that a swap cannot go unnoticed. The same entry with lower-case digits should give the same array. A field containing a non-hex character should be compared with what Util.StringToBytes returns for it, or with the exception it raises. Finally, an entry with a qualifiers string of the wrong length should still return null with its present message.

@@ -466,7 +466,6 @@
 		// capability 3, additional capability 5, three limits of 6 each and qualifiers 4.
 		// defaultTDOL has no setter, so it keeps its 6-digit default and always adds 3 bytes. A
 		// 7-byte AID with a 3-byte DDOL gives 62+7+3+3=75.
-		byte[] data = new byte[dataLength];
 
 		if (aid.length() == 0 || aid.length() % 2 == 1) {
 			errorMessage = "aid length error";
@@ -552,13 +551,12 @@
 			return null;
 		}
 
+		// Allocated only after the checks, so a rejected entry costs no array.
+		byte[] data = new byte[dataLength];
 		int index = 0;
 
 		data[index++] = Util.getNumLow(aid.length() / 2);
-
-		System.arraycopy(Util.StringToBytes(aid), 0, data, index,
-				aid.length() / 2);
-		index += aid.length() / 2;
+		index = packHex(aid, data, index);
 
 		data[index++] = this.selFlag;
 
@@ -567,75 +565,30 @@
 		data[index++] = this.terminalType;
 
 		data[index++] = Util.getNumLow(defaultDDOL.length() / 2);
-		System.arraycopy(Util.StringToBytes(defaultDDOL), 0, data, index,
-				defaultDDOL.length() / 2);
-		index += defaultDDOL.length() / 2;
+		index = packHex(defaultDDOL, data, index);
 
 		// The TDOL gets the same one-byte length prefix as the DDOL.
 		data[index++] = Util.getNumLow(defaultTDOL.length() / 2);
-		System.arraycopy(Util.StringToBytes(defaultTDOL), 0, data, index,
-				defaultTDOL.length() / 2);
-		index += defaultTDOL.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(terminalAIDVersion), 0, data,
-				index, terminalAIDVersion.length() / 2);
-		index += terminalAIDVersion.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(terminalFloorLimit), 0, data,
-				index, terminalFloorLimit.length() / 2);
-		index += terminalFloorLimit.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(threshold), 0, data, index,
-				threshold.length() / 2);
-		index += threshold.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(targetPer), 0, data, index,
-				targetPer.length() / 2);
-		index += targetPer.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(maxTargetPer), 0, data, index,
-				maxTargetPer.length() / 2);
-		index += maxTargetPer.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(TACDENIAL), 0, data, index,
-				TACDENIAL.length() / 2);
-		index += TACDENIAL.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(TACONLINE), 0, data, index,
-				TACONLINE.length() / 2);
-		index += TACONLINE.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(TACDEF), 0, data, index,
-				TACDEF.length() / 2);
-		index += TACDEF.length() / 2;
+		index = packHex(defaultTDOL, data, index);
+
+		index = packHex(terminalAIDVersion, data, index);
+		index = packHex(terminalFloorLimit, data, index);
+		index = packHex(threshold, data, index);
+		index = packHex(targetPer, data, index);
+		index = packHex(maxTargetPer, data, index);
+		index = packHex(TACDENIAL, data, index);
+		index = packHex(TACONLINE, data, index);
+		index = packHex(TACDEF, data, index);
 		
 		// Unlike in toAddAnAIDDataOld, the two capability fields come after the TACs here.
-		System
-				.arraycopy(Util.StringToBytes(terminalCapability), 0, data,
-						index, terminalCapability.length() / 2);
-		index += terminalCapability.length() / 2;
-
-		System.arraycopy(Util
-				.StringToBytes(additionalTerminalCapability), 0, data, index,
-				additionalTerminalCapability.length() / 2);
-		index += additionalTerminalCapability.length() / 2;
-		
-		System.arraycopy(Util.StringToBytes(CVMLimit), 0, data, index,
-				CVMLimit.length() / 2);
-		index += CVMLimit.length() / 2;
-		
-		System.arraycopy(Util.StringToBytes(contactlessFloorLimit),
-				0, data, index, contactlessFloorLimit.length() / 2);
-		index += contactlessFloorLimit.length() / 2;
-		
-		System.arraycopy(Util.StringToBytes(transactionLimit), 0,
-				data, index, transactionLimit.length() / 2);
-		index += transactionLimit.length() / 2;
+		index = packHex(terminalCapability, data, index);
+		index = packHex(additionalTerminalCapability, data, index);
+		index = packHex(CVMLimit, data, index);
+		index = packHex(contactlessFloorLimit, data, index);
+		index = packHex(transactionLimit, data, index);
 
 		// The 4 qualifier bytes are the last field and fill the array's final 4 positions.
-		System.arraycopy(Util.StringToBytes(terminalTransactionQualifiers), 0,
-				data, index, terminalTransactionQualifiers.length() / 2);
-		index += transactionLimit.length() / 2;
+		packHex(terminalTransactionQualifiers, data, index);
 
 		return data;
 	}
@@ -671,6 +624,33 @@
 	}
 
 	/**
+	 * Packs hex straight into data from index on, two digits per byte, without a temporary array.
+	 * Returns the position after the last byte written.
+	 */
+	private static int packHex(String hex, byte[] data, int index) {
+		int end = index + hex.length() / 2;
+		int i = 0;
+		for (int pos = index; pos < end; pos++) {
+			int high = hexDigit(hex.charAt(i++));
+			int low = hexDigit(hex.charAt(i++));
+			if (high < 0 || low < 0) {
+				// Not plain hex: Util converts the whole field and overwrites what is packed so far.
+				System.arraycopy(Util.StringToBytes(hex), 0, data, index, hex.length() / 2);
+				return end;
+			}
+			data[pos] = (byte) ((high << 4) | low);
+		}
+		return end;
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
+	}
+
+	/**
 	 * 获取错误信息
 	 */
 	public String getErrorMessage() {
